The text handling for feed items spells out the same "not null and length greater than zero" check twice, and picks the row's content with a mutable variable and an if/else. Both make the filtering rules harder to read. The logic should be expressed plainly, with no change in behaviour.

In addValidItem, a TEXT post is kept when its full text or its stripped excerpt is non-null and longer than zero. The condition writes this out as two parenthesised null-and-length tests joined by an OR, and each test calls its getter twice. The rule itself is simple, "either text is present", but the line hides it. In addRowToCursor, content starts as null and is then overwritten in one of two branches. That is a roundabout way to pick between two values.

I want a small private static predicate for "non-null and non-empty", built on String.isEmpty(). The TEXT condition then reads as two calls joined by an OR. I also want the content choice to be a single ternary over a local copy of the full text. I considered making addRowToCursor use the same predicate, so that an empty full text falls through to the excerpt. That would change which string lands in the text column. The existing comment says full text wins whenever it is non-null, so I keep that rule exactly and only change how it is written. Moving the check into FeedItem is out of reach here, and it would touch other callers.

Behaviour must stay identical, and the edge cases follow from that. Take a post with full text "" and excerpt "Hi". Today it passes the filter because the excerpt is non-empty, and its row carries "" as content because full text is non-null. After the change the predicate still accepts it, and the ternary still yields "". Now take a post with full text null and excerpt "Hi". Both versions accept it and write "Hi". A post with both values null or empty is still skipped with the same warning. AUDIO handling, the column order and the other row values stay as they are.

A test should pin these three cases for TEXT queries: the empty-full-text-with-excerpt case keeps content "", the null-full-text case yields the excerpt, and the both-empty case adds no row. The helper is private and static, so no caller or enum user is affected.

@@ -162,7 +162,7 @@
      */
     private void addValidItem(FeedItem item, ContentType contentType, MatrixCursor cursor) {
         if(contentType == ContentType.TEXT && item.isPost()){
-            if((item.getFullText() !=null && item.getFullText().length() > 0) || (item.getStrippedExcerptText() !=null && item.getStrippedExcerptText().length() > 0)){
+            if(hasText(item.getFullText()) || hasText(item.getStrippedExcerptText())){
                 addRowToCursor(cursor, item, contentType);
             }
             else{
@@ -186,14 +186,13 @@
     }
 
     private void addRowToCursor(MatrixCursor cursor, FeedItem item, ContentType contentType) {
-        String content = null;
         // Full text is used whenever it is non-null, and the excerpt only otherwise.
-        if(item.getFullText() != null){
-            content = item.getFullText();
-        }
-        else{
-            content = item.getStrippedExcerptText();
-        }
+        String fullText = item.getFullText();
+        String content = fullText != null ? fullText : item.getStrippedExcerptText();
         cursor.addRow(new String[]{item.getId(), item.getStrippedTitle(), content, item.getPublisher(), contentType.name(), item.getSourceURL(), item.getNextPageKey(), String.valueOf(item.getDateCreated())});
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
